A single incomplete message can break the whole news list. When a message arrives with no type, or with a time that is missing or shorter than the expected date-and-minute form, building its row throws, and the list cannot be drawn at all. A message with no go value also gets a visible check link even though there is nothing to open, which contradicts the adapter's own description that the link appears only for a non-empty go. Such rows should still be drawn. They should show no icon, or no time, as appropriate, and no check link when go is null.

Today every row in the list is built from one NewsPojo, and three of its fields are used in ways that assume well-formed data. The icon choice is a chain of eight else-if branches, each calling newsPojo.getType().equals(...) several times. The time line calls newsPojo.getTime().substring(0,16) and then replace("T"," "), and hands the result to DateUtil.getNewsHour. The check link is hidden only when "".equals(newsPojo.getGo()) holds. Each of these misbehaves on data that a notification feed can plausibly deliver.

The type chain dereferences getType() on its first comparison. The existing comment even admits that getType() must not be null. A null type therefore throws a NullPointerException inside getView, and an exception thrown while binding one row takes down the whole list, not just that row. The comment on the time line also states the second problem outright: a string shorter than sixteen characters throws StringIndexOutOfBoundsException, and a null time throws a NullPointerException before substring is even reached. So one message with a date-only time like "2019-05-01" makes the list unusable.

The go check is the quieter bug. The file's header says the check link appears only when the message has a non-empty go value, but the code tests only for the empty string. The inline comment admits that a null go fails that test and so the link is shown. A user can then tap a link that has nowhere to go. That click goes through onClick to the fragment's click method with the row position as the tag, and the fragment probably expects a usable go value there. The header describes the intended behaviour, and the code should follow it.

For the icon, I want the decision in one place that can refuse a null type before any equals call. I could add a null check in front of the existing chain and keep the eight branches inline. But the chain repeats getType() up to thirty-two times, and every branch ends in the same pattern of choosing between a gray and a normal resource. Moving the choice into a private method that takes the type string and a boolean for the gray case, and returns the mipmap id, collapses all of that into a single setBackgroundResource call in getView. The method returns 0 first when the type is null. Each category becomes one condition with a ternary between the gray and normal id, and anything unmatched falls through to return 0. The category lists, the Chinese labels, the English names and the case-sensitive equals comparisons stay exactly as they are. Only where they live changes.

I pass the read flag as a boolean computed in getView with newsPojo.getIsRead() == 0, not as the raw value. That is the same comparison the code already makes, and it does not tie the helper to whatever numeric type getIsRead returns. It also keeps the icon and the text colours driven by one identical condition, since the colour block below still uses getIsRead() == 0 directly. The return value 0 for an unknown type matches what the else branch does today: setBackgroundResource(0) clears the background so a recycled row does not keep the previous message's icon. A null type now simply joins that case.

For the time, I move the cut-and-format step into a small private method that returns an empty string when the time is null or shorter than sixteen characters. Otherwise it does exactly what the inline expression does now. I considered showing the raw string when it is too short. But DateUtil.getNewsHour is built around the yyyy-MM-dd HH:mm form, and an unformatted fragment next to properly formatted neighbours would look like a bug of its own. An empty time leaves the row readable, with title and detail intact. Because setText is called on every bind, an empty string also overwrites whatever time a recycled row showed before, so no stale time leaks through.

I keep the bound at sixteen and the same substring(0,16).replace("T"," ") for valid input, so well-formed times render exactly as before. A time of exactly sixteen characters such as "2019-05-01T08:05" passes the length check and is cut to itself. A longer one like "2019-05-01T08:05:33" is cut to "2019-05-01T08:05", becomes "2019-05-01 08:05", and goes to getNewsHour as it does today. A time of "2019-05-01", ten characters, now returns "" instead of throwing StringIndexOutOfBoundsException. A null time returns "" instead of throwing a NullPointerException.

For the link, the condition becomes getGo() == null or "".equals(getGo()), which hides the link in both cases and shows it otherwise. I write it with a direct null comparison plus the existing literal equals, not by trimming or by calling methods on the value. That way it compiles whatever getGo returns, and it changes behaviour only for the null case the task is about. A whitespace-only go still shows the link, as it does now. That is a separate question, and the header's "non-empty" wording does not clearly cover it.

The rest of the link handling stays as it is. The listener is still attached only when the link is visible. A hidden link may keep a listener from an earlier bind, but a GONE view cannot be tapped, so that remains harmless. The position is still written into the link's tag on every bind, so the fragment still reads the current row index from the clicked view. The fragment creates the adapter with itself as the listener and implements click. Nothing about the constructor, the MyClickListener interface or onClick changes, so that code compiles and behaves the same.

Some of the comments move. The "must not be null" remark on getType becomes false, so it goes away. The explanation of categories and the gray or normal choice moves onto the new icon method. The comment about the time layout moves onto the time method, with its warning about StringIndexOutOfBoundsException replaced by the empty-string behaviour. The inline go comment, which currently explains why a null go shows the link, is replaced by one saying null and empty both hide it. I also add a sentence to the header noting that a missing type or an unusable time still yields a row, because that is now part of the adapter's contract.

Take a message with type null, time "2019-05-01T08:05:33", isRead 1 and go null. Today getView throws on the first equals call and the list fails. With the new lines the icon method returns 0, so the header has no background. The time shows getNewsHour("2019-05-01 08:05"), the text is dark #333333 because isRead is not 0, and the check link is GONE.

Take another message with type "Salary", time "2019-05-01", isRead 0 and go "x". Today the salary gray icon is set and then substring throws. With the new lines the row gets R.mipmap.salarygray, an empty time, gray #999999 text, and a visible link wired to the adapter.

Tests should pin down a few cases. Every existing type label should still map to the same gray and normal pair. Null and unknown types should give 0. Times of fifteen, sixteen and more than sixteen characters, and a null time, should behave as described, with exactly sixteen being the first length that is formatted. The link should be GONE for null and for "" and VISIBLE for any other value. A recycled row bound first to a full message and then to an incomplete one should end up with no icon, no time and no link.

@@ -3,7 +3,8 @@
  * detail text. The message type string selects one of eight icon pairs. The read flag picks
  * between a gray and a normal icon and between gray and dark text. A check link appears only when
  * the message has a non-empty go value. Its clicks go to this adapter, which hands the view to the
- * MyClickListener passed in, and the row position is stored as the link's tag.
+ * MyClickListener passed in, and the row position is stored as the link's tag. A message without a
+ * type or without a usable time still gets a row, drawn with no icon or with an empty time.
  */
 package com.lorvavik.adapter;
 
@@ -73,66 +74,11 @@
         }
         newsHolder = (NewsHolder) convertView.getTag();
         NewsPojo newsPojo = lists.get(position);
-        // Each category accepts one Chinese label and several English type names, compared
-        // case-sensitively with equals, so getType() must not be null. Within a category, isRead 0
-        // gives the gray icon and any other value gives the normal one.
-        if (newsPojo.getType().equals("系统") || newsPojo.getType().equals("System") || newsPojo.getType().equals("System_Setting") || newsPojo.getType().equals("Mass_To_Staff") ||newsPojo.getType().equals("Staff_Management")){
-            if(newsPojo.getIsRead() == 0){
-                newsHolder.news_header.setBackgroundResource(R.mipmap.systemgray);
-            }else {
-                newsHolder.news_header.setBackgroundResource(R.mipmap.system);
-            }
-        }else if (newsPojo.getType().equals("招聘") || newsPojo.getType().equals("Recruitment_Demand") || newsPojo.getType().equals("Recruitment_Resume") || newsPojo.getType().equals("Recruitment_Arrangement") ||newsPojo.getType().equals("Recruitment_Approve")){
-            if(newsPojo.getIsRead() == 0){
-                newsHolder.news_header.setBackgroundResource(R.mipmap.recuigray);
-            }else {
-                newsHolder.news_header.setBackgroundResource(R.mipmap.recui);
-            }
-        }else if (newsPojo.getType().equals("考勤") || newsPojo.getType().equals("Attendance_Work") || newsPojo.getType().equals("Attendance_Overtime") || newsPojo.getType().equals("Attendance_TimeOff")){
-            if(newsPojo.getIsRead() == 0){
-                newsHolder.news_header.setBackgroundResource(R.mipmap.attplangray);
-            }else {
-                newsHolder.news_header.setBackgroundResource(R.mipmap.attplan);
-            }
-        }else if (newsPojo.getType().equals("排班") || newsPojo.getType().equals("Schedule_Plan") || newsPojo.getType().equals("Schedule_Change")){
-            if(newsPojo.getIsRead() == 0){
-                newsHolder.news_header.setBackgroundResource(R.mipmap.attchangegray);
-            }else {
-                newsHolder.news_header.setBackgroundResource(R.mipmap.attchange);
-            }
-        }else if (newsPojo.getType().equals("薪资") || newsPojo.getType().equals("Salary") || newsPojo.getType().equals("Salary_Complaint")){
-            if(newsPojo.getIsRead() == 0){
-                newsHolder.news_header.setBackgroundResource(R.mipmap.salarygray);
-            }else {
-                newsHolder.news_header.setBackgroundResource(R.mipmap.salary);
-            }
-        }else if (newsPojo.getType().equals("离职") || newsPojo.getType().equals("Leave") || newsPojo.getType().equals("Leave_Evaluation")){
-            if(newsPojo.getIsRead() == 0){
-                newsHolder.news_header.setBackgroundResource(R.mipmap.leavegray);
-            }else {
-                newsHolder.news_header.setBackgroundResource(R.mipmap.leave);
-            }
-        }else if (newsPojo.getType().equals("时币") || newsPojo.getType().equals("Time_Coin") || newsPojo.getType().equals("Commodity_Management")|| newsPojo.getType().equals("Commodity_Approve")|| newsPojo.getType().equals("Order_Form_Management") || newsPojo.getType().equals("Order_New") || newsPojo.getType().equals("Order_Sale_Service") ){
-            if(newsPojo.getIsRead() == 0){
-                newsHolder.news_header.setBackgroundResource(R.mipmap.ciongray);
-            }else {
-                newsHolder.news_header.setBackgroundResource(R.mipmap.cion);
-            }
-        }else if (newsPojo.getType().equals("入职") ||newsPojo.getType().equals("Entry")){
-            if(newsPojo.getIsRead() == 0){
-                newsHolder.news_header.setBackgroundResource(R.mipmap.entrygray);
-            }else {
-                newsHolder.news_header.setBackgroundResource(R.mipmap.entry);
-            }
-        }else {
-            // An unrecognised type sets background resource 0, which removes the background so a
-            // recycled row does not keep the previous message's icon.
-            newsHolder.news_header.setBackgroundResource(0);
-        }
-        // Takes the first sixteen characters of a time laid out as yyyy-MM-ddTHH:mm and swaps the
-        // T for a space. DateUtil.getNewsHour then formats the result for display. A shorter
-        // string throws StringIndexOutOfBoundsException.
-        String str = DateUtil.getNewsHour(newsPojo.getTime().substring(0,16).replace("T"," "));
+        // The icon depends on the message type and on the same read flag as the text colors below.
+        // A null or unrecognised type clears the background.
+        newsHolder.news_header.setBackgroundResource(headerIconFor(newsPojo.getType(), newsPojo.getIsRead() == 0));
+        // A missing or too short time gives an empty string instead of stopping the whole list.
+        String str = formatNewsTime(newsPojo.getTime());
         newsHolder.tv_new_time.setText(str);
         newsHolder.news_info_title.setText(newsPojo.getTitle());
         newsHolder.news_info_detail.setText(newsPojo.getInfo());
@@ -149,9 +95,8 @@
             newsHolder.tv_new_time.setTextColor(Color.parseColor("#333333"));
         }
 
-        // Calling equals on the literal means a null go does not throw. A null value fails the
-        // test, so the link is shown.
-        if("".equals(newsPojo.getGo())){
+        // A null or empty go leaves nothing to open, so the link is hidden in both cases.
+        if(newsPojo.getGo() == null || "".equals(newsPojo.getGo())){
             newsHolder.tv_click_check.setVisibility(View.GONE);
         }else {
             newsHolder.tv_click_check.setVisibility(View.VISIBLE);
@@ -164,6 +109,56 @@
         newsHolder.tv_click_check.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Picks the header icon for a message type. Each category accepts one Chinese label and
+     * several English type names, compared case-sensitively with equals. Within a category, gray
+     * selects the gray icon and otherwise the normal one. A null or unrecognised type gives 0,
+     * which removes the background so a recycled row does not keep the previous message's icon.
+     */
+    private int headerIconFor(String type, boolean gray) {
+        if (type == null) {
+            return 0;
+        }
+        if (type.equals("系统") || type.equals("System") || type.equals("System_Setting") || type.equals("Mass_To_Staff") || type.equals("Staff_Management")){
+            return gray ? R.mipmap.systemgray : R.mipmap.system;
+        }
+        if (type.equals("招聘") || type.equals("Recruitment_Demand") || type.equals("Recruitment_Resume") || type.equals("Recruitment_Arrangement") || type.equals("Recruitment_Approve")){
+            return gray ? R.mipmap.recuigray : R.mipmap.recui;
+        }
+        if (type.equals("考勤") || type.equals("Attendance_Work") || type.equals("Attendance_Overtime") || type.equals("Attendance_TimeOff")){
+            return gray ? R.mipmap.attplangray : R.mipmap.attplan;
+        }
+        if (type.equals("排班") || type.equals("Schedule_Plan") || type.equals("Schedule_Change")){
+            return gray ? R.mipmap.attchangegray : R.mipmap.attchange;
+        }
+        if (type.equals("薪资") || type.equals("Salary") || type.equals("Salary_Complaint")){
+            return gray ? R.mipmap.salarygray : R.mipmap.salary;
+        }
+        if (type.equals("离职") || type.equals("Leave") || type.equals("Leave_Evaluation")){
+            return gray ? R.mipmap.leavegray : R.mipmap.leave;
+        }
+        if (type.equals("时币") || type.equals("Time_Coin") || type.equals("Commodity_Management") || type.equals("Commodity_Approve") || type.equals("Order_Form_Management") || type.equals("Order_New") || type.equals("Order_Sale_Service")){
+            return gray ? R.mipmap.ciongray : R.mipmap.cion;
+        }
+        if (type.equals("入职") || type.equals("Entry")){
+            return gray ? R.mipmap.entrygray : R.mipmap.entry;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the first sixteen characters of a time laid out as yyyy-MM-ddTHH:mm, swaps the T for
+     * a space and lets DateUtil.getNewsHour format the result for display. A null time or one
+     * shorter than sixteen characters cannot be cut that way and gives an empty string, so the
+     * row is still drawn, just without a time.
+     */
+    private String formatNewsTime(String time) {
+        if (time == null || time.length() < 16) {
+            return "";
+        }
+        return DateUtil.getNewsHour(time.substring(0,16).replace("T"," "));
     }
 
     @Override
